Cancelling a coroutine that waits on one of the suspend step queries does not stop the database work. The query runs to its end on the transaction executor and builds a list nobody will receive, although the file's comments say cancellation can abort it. Cancelling should really interrupt a running query, for the entity lists and the per-day totals alike.

A query that fails or is interrupted before it yields a cursor must also hand its pooled statement back, which does not happen today, including in the blocking lookup by date and hour. Results, ordering and signatures must stay as they are.

The suspend queries create a `CancellationSignal` and give it to `CoroutinesRoom.execute`, and the comment in `queryEntities` says that cancelling the calling coroutine fires this signal, which can abort the running query. The first half is plausible from the way the signal is handed over. The second half does not hold, because the signal never gets to the place where the SQL is run.

The place where it gets lost is the call to `DBUtil.query`. In `readEntities` the last argument is a literal `null`, and `queryByTime` has the same `null` in its own call. That argument is the cancellation signal for the query. So the signal is fired on one side and nothing on the SQLite side is listening to it. The work goes on until every row has been read.

Take `queryByTime(0, 1000)` whose caller is cancelled while SQLite is still grouping rows. Under the present lines the Callable finishes the aggregation, reads each row into a `DayWalkInfo`, marks the transaction successful and returns a list to a coroutine that has already gone. With the signal passed on, SQLite is interrupted and an `OperationCanceledException` leaves the Callable. The transaction is not marked successful, and `endTransaction` closes it. Only a select has run inside it, so nothing of value is rolled back.

Passing the signal alone would make a second weakness worse. Both readers open the cursor before they enter the `try` whose `finally` calls `_statement.release()`. If `DBUtil.query` itself throws, that `finally` is never reached and the statement does not return to the pool. Today this takes a real SQL failure. Once the signal is live, a cancellation that arrives before the cursor exists throws from exactly that call, so an ordinary event would skip the release. The two belong together.

The gap is in fact a little wider than the cursor. In the blocking `queryStep(date, hour)` the statement is acquired and bound, and then `assertNotSuspendingTransaction` and `beginTransaction` run before `readEntities` is called. Either of them can throw, and neither is covered by a release. The Callables have the same shape, with `beginTransaction` ahead of any protection. For `queryStep("2024-05-01", 9)` called where the assertion fails, the two-argument statement is dropped under the present lines and released under the new ones, while the caller gets the same exception.

That settles who should own the release. I could keep it in `readEntities` and move the query call inside its `try`, with a null check on the cursor, but that still leaves the failures of `beginTransaction` uncovered. If the code around the transaction releases the statement instead, one outer `finally` covers the assertion, the transaction start, the query and the reading. `readEntities` then only opens, reads and closes its cursor, which is also easier to describe.

Moving the ownership has one trap, a double release. The pool hands statements out for reuse, so releasing one twice could put it back while another query already holds it, and two queries would then overwrite each other's bindings. The release therefore has to leave `readEntities` entirely when it appears in its callers. After the change each path has exactly one `release`, in the outermost `finally`, and the doc comment on `readEntities` says that the caller does it.

The order of cleanup shifts slightly. At present the statement is released right after the cursor is closed and before the transaction ends. Afterwards the cursor is closed first, then the transaction ends, then the statement is released. I see no harm in holding the statement that short moment longer. A throwing `endTransaction` still does not matter to the release, since the outer `finally` runs anyway.

The blocking `queryStep` has no coroutine and so no signal to offer. It passes `null` to `readEntities`, which passes it on to `DBUtil.query`, just as happens now. I prefer one reader with an argument that may be null to a second copy of the row mapping. The behaviour of a successful blocking call is the same: it opens a transaction, reads the rows, marks success and returns the list.

I also considered checking the signal by hand in the row loops. I do not think it is needed. The cursor is not copied into memory first, so part of the SQLite work probably happens while rows are fetched, and the platform cursor should observe the signal there as well. An exception from `getCount` or `moveToNext` lands inside the inner `try`, so the cursor is closed, and then the outer `finally` releases the statement.

What the caller notices should be small. A coroutine that was cancelled has probably already resumed with its own cancellation, so the `OperationCanceledException` from the Callable is unlikely to surface anywhere. That depends on how `CoroutinesRoom.execute` treats a failure after cancellation, and it is worth confirming in a test. A coroutine that is not cancelled gets the same rows in the same order, because neither the SQL nor the mapping is touched.

One case stays outside this. If the coroutine is cancelled before the Callable has begun, its `finally` cannot run, so the statement acquired earlier is simply left to the garbage collector. The cost is one missed reuse, with no open cursor or transaction behind it. Closing that gap would mean acquiring and binding inside the Callable for every query, which is a larger rearrangement than the problem deserves. The aim here covers queries that have started.

For tests I would pin down three things. A long suspend query whose coroutine is cancelled should stop early and leave the database outside a transaction, both for an entity list and for `queryByTime`. A query that is made to fail, for example by dropping the table first, should still give its statement back, which can probably be seen by acquiring one of the same size afterwards. And an uncancelled `queryByTime` over rows of 100 and 250 steps on one date should still yield a single entry of 350.

Nothing has to change outside this class. The database class constructs it with itself as the only argument and reads the static converter list, and both stay as they are. The comments do need care, though: the header says that `readEntities` releases the statement, and the note in the blocking query forbids touching the statement after the read. Both become false and have to be reworded along with the code.

@@ -2,8 +2,11 @@
  * Stores hourly step records and reads them back by date and hour, by date list, by month, by time
  * window, or as per-day totals. The suspend queries hand a Callable to CoroutinesRoom.execute, so
  * the work runs on Room's transaction executor and can be cancelled through a CancellationSignal.
- * All entity-returning queries end in readEntities, which maps rows by column name and releases
- * the pooled statement. queryByTime instead reads its two aggregate columns by position.
+ * The same signal is passed to the query itself, so cancelling interrupts SQLite.
+ * All entity-returning queries end in readEntities, which maps rows by column name and closes the
+ * cursor. queryByTime instead reads its two aggregate columns by position. The code that opens the
+ * transaction also releases the pooled statement, whether the query succeeds, fails or is
+ * cancelled while running.
  */
 package com.health.bloodsugar.dp.table;
 
@@ -124,16 +127,21 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindString(1, date);
     _statement.bindLong(2, hour);
-    db.assertNotSuspendingTransaction();
-    db.beginTransaction();
+    // The outer finally releases the statement even when the assertion or the start of the
+    // transaction throws.
     try {
-      // readEntities closes the cursor and releases _statement, so the statement must not be
-      // touched after this call.
-      final List<WalkEntity> _result = readEntities(_statement);
-      db.setTransactionSuccessful();
-      return _result;
+      db.assertNotSuspendingTransaction();
+      db.beginTransaction();
+      try {
+        // A blocking call has no coroutine that could cancel it, hence no signal.
+        final List<WalkEntity> _result = readEntities(_statement, null);
+        db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        db.endTransaction();
+      }
     } finally {
-      db.endTransaction();
+      _statement.release();
     }
   }
 
@@ -195,7 +203,8 @@
 
   private Object queryEntities(final RoomSQLiteQuery _statement,
       final Continuation<? super List<WalkEntity>> $completion) {
-    // Cancelling the calling coroutine fires this signal, which can abort the running query.
+    // Cancelling the calling coroutine fires this signal. It aborts the running query only because
+    // the Callable below hands the same signal on to readEntities.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // Passing true runs the Callable on Room's transaction executor; the returned Object is either
     // the list or the suspension marker for the coroutine machinery.
@@ -203,22 +212,32 @@
       @Override
       @NonNull
       public List<WalkEntity> call() throws Exception {
-        db.beginTransaction();
         try {
-          final List<WalkEntity> _result = readEntities(_statement);
-          db.setTransactionSuccessful();
-          return _result;
+          db.beginTransaction();
+          try {
+            final List<WalkEntity> _result = readEntities(_statement, _cancellationSignal);
+            db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            db.endTransaction();
+          }
         } finally {
-          db.endTransaction();
+          // Reached as well when a cancelled query throws before it yields a cursor.
+          _statement.release();
         }
       }
     }, $completion);
   }
 
-  /** Runs the query and reads every row; releases the statement. */
-  private List<WalkEntity> readEntities(final RoomSQLiteQuery _statement) {
+  /**
+   * Runs the query, reads every row and closes the cursor. The caller keeps the statement and must
+   * release it exactly once. The signal aborts the query when it fires; it is null for blocking
+   * calls.
+   */
+  private List<WalkEntity> readEntities(final RoomSQLiteQuery _statement,
+      final CancellationSignal _cancellationSignal) {
     // false reads the cursor directly instead of copying it into memory first.
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
     try {
       // Indices are looked up by name once, so the column order of select * does not matter; a
       // missing column throws before any row is read.
@@ -247,7 +266,6 @@
       return _result;
     } finally {
       _cursor.close();
-      _statement.release();
     }
   }
 
@@ -265,31 +283,35 @@
       @Override
       @NonNull
       public List<DayWalkInfo> call() throws Exception {
-        db.beginTransaction();
         try {
-          final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+          db.beginTransaction();
           try {
-            // Fixed positions follow the select list: date first, totalSteps second.
-            final int _cursorIndexOfDate = 0;
-            final int _cursorIndexOfTotalSteps = 1;
-            final List<DayWalkInfo> _result = new ArrayList<DayWalkInfo>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-              final String _tmpDate;
-              _tmpDate = _cursor.getString(_cursorIndexOfDate);
-              final int _tmpTotalSteps;
-              _tmpTotalSteps = _cursor.getInt(_cursorIndexOfTotalSteps);
-              _result.add(new DayWalkInfo(_tmpDate,_tmpTotalSteps));
+            // The signal lets a cancelled coroutine interrupt the aggregation.
+            final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
+            try {
+              // Fixed positions follow the select list: date first, totalSteps second.
+              final int _cursorIndexOfDate = 0;
+              final int _cursorIndexOfTotalSteps = 1;
+              final List<DayWalkInfo> _result = new ArrayList<DayWalkInfo>(_cursor.getCount());
+              while (_cursor.moveToNext()) {
+                final String _tmpDate;
+                _tmpDate = _cursor.getString(_cursorIndexOfDate);
+                final int _tmpTotalSteps;
+                _tmpTotalSteps = _cursor.getInt(_cursorIndexOfTotalSteps);
+                _result.add(new DayWalkInfo(_tmpDate,_tmpTotalSteps));
+              }
+              db.setTransactionSuccessful();
+              return _result;
+            } finally {
+              _cursor.close();
             }
-            db.setTransactionSuccessful();
-            return _result;
           } finally {
-            _cursor.close();
-            // Released in the inner finally so the statement is pooled again even if reading a row
-            // throws.
-            _statement.release();
+            db.endTransaction();
           }
         } finally {
-          db.endTransaction();
+          // Released in the outermost finally so the statement is pooled again even if the query
+          // is cancelled or fails before there is a cursor.
+          _statement.release();
         }
       }
     }, $completion);
